In the hotel, flight and train selection mappers and in `tokenizeCard`, many values are read by bare name. The reader has to work out which surrounding object each name belongs to, and the hotel mapper and `tokenizeCard` even need comments to explain it. Lines such as `location = location` or `ancillaries = ancillaries` say nothing about their source, so a wrong field is easy to pick and hard to notice in review. Rework these functions so that every value visibly names the object it comes from. Signatures, mapped values, alias order and the exception for a mismatched selection must stay as they are.

The functions at issue are plain mappers: they take a selection or a few card values and build a new model. Their whole content is the pairing of a target field with a source field, so the source is the thing a reader has to verify. In the hotel, flight and train mappers and in `tokenizeCard`, that source is often left to the scoping rules of `with`, `run` and `apply`.

The hotel mapper shows this most clearly. It runs its body inside `with(hotel.details)`, so `title`, `city` and `rating` come from the details, while `hotel.roomCategory` and `hotel.price` come from the selection. Two objects feed one constructor call, and only one of them is named. A comment above the block explains the rule and then has to add that `VoyaHotel.location` is really `details.city`. A mapping that needs such a comment should carry the information in the code.

The flight and train mappers have only one source, because both cast to `FlightOrTrainSelection` and call `run`. The cost there is different. Arguments such as `destination = destination` and `ancillaries = ancillaries` have the same word on both sides, and `VoyaFlight.AdditionalInfo(additionalInfo.legs, null)` is assigned to a parameter that is also called `additionalInfo`. Nothing on those lines tells me that the right-hand side is a property of the selection.

`tokenizeCard` nests `apply` on `TokenizeService`, `Body`, `Alias` and `Request`, with a `let` in between. At the innermost point four receivers are in scope. The function parameter `cardNo` hides the `Request` property of the same name, so one branch needs `this.cardNo = it`, while the other branch writes plain `cvvNo = it`. Two comments exist only to justify that asymmetry.

The approach I prefer is to give every source a name and to read through it. The hotel mapper already does half of this with its `hotel.` prefix, so I am extending a convention that the code has. The alternative of keeping the scope functions and adding labels such as `this@with` would remove the ambiguity, but it is noisier than a short variable name. Adding more comments would leave the same trap in place for the next field.

For the hotel I also want to separate the two constructor calls. `HotelInfo` describes the hotel and takes its filled values from the details, apart from the stars, which come from the selection. `VoyaHotel` describes the stay and takes its values mostly from the selection. A private helper, `mapToHotelInfo`, takes the `HotelSelection` and holds a local `details`, so the main mapper can go straight from the cast to the result. Passing the whole selection is deliberate, because the stars would otherwise need a parameter of their own.

A concrete hotel shows that the values do not move. Take a selection with price 240, stars "4" and details whose city is "Berlin". The present code gives a `totalPrice` of 240.0, `hotelStars` of 4, and "Berlin" for both `hotelInfo.city` and `location`. In the new form, `location` reads `hotel.details.city` and the info reads `details.city`, so both are still "Berlin". The stars still go through `toIntOrNull`, so a text such as "four" still gives null.

For flight and train I replace `run` with `let` and name the parameter `flight` or `train`. Both functions keep their expression bodies and their declared return type `VoyaFlightOrTrainOptionModel`, and the model arguments stay in the order they have today. A block body with a local variable would work equally well, but it would re-indent every argument for no gain. The flight mapper keeps encoding `taskState` from the passengers in its own additional info, and with the prefix `flight.additionalInfo.passengers` that difference from the train mapper, which encodes the `travelers` argument, becomes easier to see.

In `tokenizeCard` I build the objects from the inside out. Each non-null argument gets its own `Request`, the matching property is set on that named object, and the alias goes into the list of the named body. Once the receiver is written out, `request.cardNo = number` and `request.cvvNo = code` have the same shape, and the two explanatory comments are no longer needed. Wrapping a `Request` in an `Alias` happens twice, so a small private function, `mapToAlias`, does it.

With `tokenizeCard(cvc = "123")`, the present code skips the card branch and adds one alias whose request has `cvvNo` set to "123". The new code does the same, because both branches remain behind a `let` on the nullable argument. With both arguments, the card alias is still added before the CVC alias. I keep the safe call on `alias`, so a body whose list is null still receives nothing and does not fail. The only difference in that case is that a `Request` object is built and then discarded.

The casts need care, since they define the failure for a mismatched selection. The hotel cast stays the first statement of its function, and the flight and train casts still run before anything is read. A selection of the wrong subtype therefore still ends in a `ClassCastException`, and I do not want to soften that to a null result.

The public surface also has to hold still. `ApprovalDetailsFragment` calls the flight mapper with the selection alone and passes the travelers to the hotel and train mappers. The flight and hotel checkout presenters call `tokenizeCard` with only the named `cvc` argument, while the train checkout presenter passes both values by position and infers the type of its own function from ours. For those reasons I keep the parameter names, their order and the defaults. Declaring `TokenizeService` as the explicit return type states exactly what is inferred today.

The comments have to follow the code. The explanation of the `with` block goes away together with the block, and the remark that `location` repeats the city moves next to that argument. The note about the stars moves into the helper that reads them. The file header should also state the rule that values are read through a named object, so that the next mapper follows it.

A test should pin the pairings rather than the structure. The hotel case should use different text for the title, city, street and details location, so that a swapped field cannot pass unnoticed, and it should check a numeric and a non-numeric star value. The flight case should check that `taskState` comes from the passengers of the selection. For `tokenizeCard`, the four combinations of present and absent arguments cover the number and the order of the aliases, assuming that a new `Body` starts with a non-null list, which still has to be checked.

@@ -4,7 +4,9 @@
  * each builds new objects from its arguments alone, so calls may come in any order. The selection
  * mappers cast a TypeSelection to the matching concrete subtype and throw ClassCastException on a
  * mismatch. They leave ids, session data and tags null, mark approval as not needed, and encode
- * travelers into taskState through ParserUtils.encodeTaskState.
+ * travelers into taskState through ParserUtils.encodeTaskState. Every value is read through a
+ * named object, never through the implicit receiver of with, run or apply, so that each line
+ * shows where its value comes from.
  */
 package com.teldano.android.data
 
@@ -64,61 +66,65 @@
     fun mapToVoyaHotelOptionModel(selection: TypeSelection, travelers: List<Travelers>): VoyaHotelOptionModel {
         // A selection of any other subtype throws ClassCastException here.
         val hotel = selection as HotelSelection
-        // Inside this block, unqualified names such as title, images, city and rating read from
-        // details, while hotel.-prefixed ones read from the selection itself. As a result,
-        // VoyaHotel.location below is details.city, the same value as hotelInfo.city.
-        with(hotel.details) {
-            // Stars arrive as text and go through toIntOrNull, so a value like "4" becomes 4,
-            // while a non-numeric one gives null instead of throwing.
-            val info = VoyaHotel.HotelInfo(
-                hotelName = title,
-                phone = null,
-                hotelImages = images,
-                hotelClass = null,
-                itineraryBookingReference = null,
-                hotelDescription = description,
-                city = city,
-                street = street,
-                location = location,
-                hotelRating = rating.toDouble(),
-                hotelStars = hotel.stars?.toIntOrNull(),
-                hasWlan = wlan,
-                hasParking = parking,
-                hasSpa = spa,
-                hasPool = pool,
-                hasFitness = fitness
-            )
-            // Night (room) price is fixed at 0.0; the total is the selection price.
-            return VoyaHotelOptionModel(
-                VoyaHotel(
-                    hotelId = null,
-                    roomCategory = hotel.roomCategory,
-                    sessionId = null,
-                    prismicId = null,
-                    roomPrice = 0.0,
-                    geniusDiscountPercentage = null,
-                    roomCount = hotel.roomCount,
-                    nightCount = hotel.nightCount,
-                    tempStartDate = hotel.startDate,
-                    tempStopDate = hotel.stopDate,
-                    startTime = null,
-                    endTime = null,
-                    totalPrice = hotel.price.toDouble(),
-                    hasBreakfast = hotel.breakfast,
-                    negotiatedRate = null,
-                    hasRefund = hotel.refund,
-                    hotelInfo = info,
-                    location = city,
-                    taskId = null,
-                    guestCount = hotel.passengerCount,
-                    taskState = ParserUtils.encodeTaskState(travelers),
-                    approvalNeeded = false,
-                    approvalReasons = listOf(),
-                    tags = null,
-                    ancillaries = hotel.ancillaries
-                )
-            )
-        }
+        // Night (room) price is fixed at 0.0; the total is the selection price.
+        return VoyaHotelOptionModel(
+            VoyaHotel(
+                hotelId = null,
+                roomCategory = hotel.roomCategory,
+                sessionId = null,
+                prismicId = null,
+                roomPrice = 0.0,
+                geniusDiscountPercentage = null,
+                roomCount = hotel.roomCount,
+                nightCount = hotel.nightCount,
+                tempStartDate = hotel.startDate,
+                tempStopDate = hotel.stopDate,
+                startTime = null,
+                endTime = null,
+                totalPrice = hotel.price.toDouble(),
+                hasBreakfast = hotel.breakfast,
+                negotiatedRate = null,
+                hasRefund = hotel.refund,
+                hotelInfo = mapToHotelInfo(hotel),
+                // The city, not details.location; it is the same value as hotelInfo.city.
+                location = hotel.details.city,
+                taskId = null,
+                guestCount = hotel.passengerCount,
+                taskState = ParserUtils.encodeTaskState(travelers),
+                approvalNeeded = false,
+                approvalReasons = listOf(),
+                tags = null,
+                ancillaries = hotel.ancillaries
+            )
+        )
+    }
+
+    /**
+     * Describes the hotel itself rather than the stay. The filled values come from the selection's
+     * details, except for the stars, which are stored on the selection.
+     */
+    private fun mapToHotelInfo(hotel: HotelSelection): VoyaHotel.HotelInfo {
+        val details = hotel.details
+        // Stars arrive as text and go through toIntOrNull, so a value like "4" becomes 4,
+        // while a non-numeric one gives null instead of throwing.
+        return VoyaHotel.HotelInfo(
+            hotelName = details.title,
+            phone = null,
+            hotelImages = details.images,
+            hotelClass = null,
+            itineraryBookingReference = null,
+            hotelDescription = details.description,
+            city = details.city,
+            street = details.street,
+            location = details.location,
+            hotelRating = details.rating.toDouble(),
+            hotelStars = hotel.stars?.toIntOrNull(),
+            hasWlan = details.wlan,
+            hasParking = details.parking,
+            hasSpa = details.spa,
+            hasPool = details.pool,
+            hasFitness = details.fitness
+        )
     }
 
     fun mapToVoyaCarOptionModel(selection: TypeSelection, travelers: List<Travelers>): VoyaCarOptionModel {
@@ -139,27 +145,27 @@
      * selection's additionalInfo, and only its legs carry over into the new AdditionalInfo.
      */
     fun mapToVoyaFlightOptionModel(selection: TypeSelection): VoyaFlightOrTrainOptionModel =
-        (selection as FlightOrTrainSelection).run {
+        (selection as FlightOrTrainSelection).let { flight ->
             VoyaFlightOptionModel(
                 model = VoyaFlight(
                     taskId = null,
                     flightId = null,
-                    flightPrice = price.toDouble(),
-                    numberOfPersons = passengerCount,
-                    startLocation = startLocation,
-                    destination = destination,
+                    flightPrice = flight.price.toDouble(),
+                    numberOfPersons = flight.passengerCount,
+                    startLocation = flight.startLocation,
+                    destination = flight.destination,
                     itineraryBookingReference = null,
-                    additionalInfo = VoyaFlight.AdditionalInfo(additionalInfo.legs, null),
-                    tempStartDate = startDate,
-                    tempStartTime = startTime,
-                    tempStopDate = stopDate,
-                    tempStopTime = stopTime,
-                    taskState = ParserUtils.encodeTaskState(additionalInfo.passengers),
+                    additionalInfo = VoyaFlight.AdditionalInfo(flight.additionalInfo.legs, null),
+                    tempStartDate = flight.startDate,
+                    tempStartTime = flight.startTime,
+                    tempStopDate = flight.stopDate,
+                    tempStopTime = flight.stopTime,
+                    taskState = ParserUtils.encodeTaskState(flight.additionalInfo.passengers),
                     segmentForFlightNumber = null,
                     approvalNeeded = false,
                     approvalReasons = listOf(),
                     tags = null,
-                    ancillaries = ancillaries
+                    ancillaries = flight.ancillaries
                 )
             )
         }
@@ -169,15 +175,15 @@
      * converts each selection segment into a train leg.
      */
     fun mapToVoyaTrainOptionModel(selection: TypeSelection, travelers: List<Travelers>): VoyaFlightOrTrainOptionModel =
-        (selection as FlightOrTrainSelection).run {
+        (selection as FlightOrTrainSelection).let { train ->
             VoyaTrainOptionModel(
                 model = VoyaTrain(
                     trainId = null,
-                    trainPrice = price.toDouble(),
-                    numberOfPersons = passengerCount,
+                    trainPrice = train.price.toDouble(),
+                    numberOfPersons = train.passengerCount,
                     taskID = null,
                     taskState = ParserUtils.encodeTaskState(travelers),
-                    segments = mapSegmentsToTrainLeg(segments),
+                    segments = mapSegmentsToTrainLeg(train.segments),
                     itineraryBookingReference = null,
                     isBooked = null,
                     sessionID = null,
@@ -185,7 +191,7 @@
                     approvalNeeded = false,
                     approvalReasons = listOf(),
                     tags = null,
-                    ancillaries = ancillaries
+                    ancillaries = train.ancillaries
                 )
             )
         }
@@ -276,29 +282,28 @@
      * aliases, and passing neither gives a body with none. If Body's alias list is null, the safe
      * call adds nothing and does not fail.
      */
-    fun tokenizeCard(cardNo: Long? = null, cvc: String? = null) =
-        TokenizeService().apply {
-            body = Body().apply {
-                cardNo?.let {
-                    alias?.add(Alias().apply {
-                        request = Request().apply {
-                            // The qualifier is required because the function parameter cardNo
-                            // would otherwise shadow Request's property, and assigning to a
-                            // parameter does not compile.
-                            this.cardNo = it
-                        }
-                    })
-                }
-                cvc?.let {
-                    alias?.add(Alias().apply {
-                        request = Request().apply {
-                            // Here there is no name clash, so the unqualified assignment reaches
-                            // Request's cvvNo.
-                            cvvNo = it
-                        }
-                    })
-                }
-            }
-        }
+    fun tokenizeCard(cardNo: Long? = null, cvc: String? = null): TokenizeService {
+        val tokenizeBody = Body()
+        cardNo?.let { number ->
+            val request = Request()
+            request.cardNo = number
+            tokenizeBody.alias?.add(mapToAlias(request))
+        }
+        cvc?.let { code ->
+            val request = Request()
+            request.cvvNo = code
+            tokenizeBody.alias?.add(mapToAlias(request))
+        }
+        val service = TokenizeService()
+        service.body = tokenizeBody
+        return service
+    }
+
+    /** Wraps a single request in the Alias that the tokenization body expects. */
+    private fun mapToAlias(request: Request): Alias {
+        val alias = Alias()
+        alias.request = request
+        return alias
+    }
 
 }
